Overlapping installs of the same application type can be given the same channel directory, because allocNewChannel picks a free channel and records it without any protection against a second caller. One install can then delete or overwrite the other's files. Listing the installs in progress can also fail while another one starts or finishes, and awaitInitialDetection can throw if a feed update runs at the wrong moment. Each overlapping install should get its own channel, and both reads should be safe at any time. Channel numbering, error texts and the order of update notifications must stay as they are.

The state that tracks installs in progress is shared between coroutines, yet it is written as if only one thread ever touches it. `myInstallingItems` is a plain mutable map. `allocNewChannel` writes to it on the caller's thread, and a coroutine started through `GlobalScope.launch` removes from it once `progress.awaitFinish()` returns. `getLocalInstallingItems` iterates over the same map without any coordination.

The most harmful consequence is in `allocNewChannel`. It collects the ids of installed channels, then tries suffixes from 0 upwards and takes the first one that is neither installed nor among the placeholders. Between that check and the assignment to `myInstallingItems[placeholder]` it also creates the directory, and nothing stops a second call from making the same check in the meantime. Both calls then believe that the suffix is theirs.

Take an application type with suffixes 0 and 1 installed and nothing in progress, and let two installs start together. Under the present code both can find suffix 2 free, both create the same directory, and both return a channel for it. Each of them also calls `cleanupOldChannel`, whose purpose here is to empty leftover content, so the slower call can delete what the faster install has already written. With the new code the first call to get the lock records suffix 2, and the second call sees that placeholder and takes suffix 3.

There is a second, subtler window. `occupiedChannelIds` is computed once at the top, while the placeholders are consulted later in the loop. Suppose that an install into suffix 0 is about to finish and the installed set has just been read without it. If a rescan then lists the item and the background coroutine drops the placeholder before the loop looks at the keys, suffix 0 appears in neither place. The present code selects it and cleans a directory that holds a finished install. The choice is only sound if the placeholder cannot disappear between the two reads.

I therefore want the whole reservation, meaning both reads, the directory creation and the recording of the placeholder, to happen under one lock, and I want the background removal to take the same lock. This is a coroutine `Mutex` rather than a `synchronized` block, because all of this runs in suspend functions and `localFeed.getChannelDir` may itself suspend. A concurrent map alone would not be enough: it protects the individual operations, but not the sequence of checking an id and then claiming it.

The signal must not be fired while the lock is held. I do not know what every listener of `onLocalFeedUpdated` does, and one that starts another install and waits for it would deadlock, since `Mutex` is not reentrant. So the reservation becomes a private step that returns the placeholder, and `allocNewChannel` then launches the removal coroutine, fires the signal and cleans the directory, in the same order as today. Cleaning outside the lock is fine, because the recorded placeholder keeps other reservations away from that directory until its progress finishes, and a slow recursive delete then does not hold up unrelated installs.

Readers are the other half of the problem. `getLocalInstallingItems` is an ordinary function, so it cannot take a suspending lock, and making it suspend would break its override and its callers. Iterating over a mutable hash map while the background coroutine removes an entry can throw `ConcurrentModificationException`. I prefer to make the map read-only and replace it as a whole: writers hold the lock and assign a new map, and readers walk whichever map they fetched. The field is volatile so that a new map becomes visible to other threads. Kotlin's `plus` and `minus` on maps keep the insertion order, so the placeholders are still listed in the order in which they were reserved.

`myLocalItems` becomes volatile as well, because the reservation depends on seeing the latest installed list from whatever thread it runs on. In `getLocalInstallingItems` the present filter reads that field again for each placeholder, so a rescan in the middle can judge two placeholders against different lists. Fetching the placeholders first and then building one set of installed directories gives every placeholder the same comparison. `File` equality decides the match in both versions, so the result for a quiet state is unchanged.

The gate for the first detection has a related flaw. `awaitInitialDetection` takes the only permit of a semaphore and gives it straight back, while `updateLocalFeed` releases a permit whenever `availablePermits` is 0. Once the gate is open, a value of 0 can simply mean that a waiter is holding the permit for an instant. The update then releases a permit it does not own, the count goes back to 1, and the waiter's own release exceeds the maximum of 1. The `IllegalStateException` comes out of `awaitInitialDetection`, where the catch in `updateLocalFeed` does not help.

What this gate needs is an event that happens once, and a `CompletableDeferred<Unit>` expresses exactly that. `complete(Unit)` returns false and has no effect when it is called again, so the permit check and the catch block are no longer needed, and `await()` returns at once after completion. The alternative of catching the exception in the waiter would only hide a counter that can be raised by the wrong party. I keep the point at which the gate opens: after the installed list has been handled and before the detection scan. The protocol handler and the auth manager that wait on it therefore do not start waiting for the detection scan as well.

The limits of the search stay the same. Suffixes 0 through 64 are tried, which is 65 candidates, and when all of them are taken the same message with the item and the installed ids is logged and the same exception is thrown. If that happens inside the lock, `withLock` releases it on the way out, so a later call can still succeed once a channel becomes free. A caller that is cancelled while waiting for the lock fails before anything is recorded, so no placeholder is left behind by it.

One ordering is outside what this can guarantee. If progress finishes before the rescan that lists the new item, there is still a moment in which the channel is neither a placeholder nor installed. Whether that can happen depends on when the application manager finishes the progress relative to its call to `updateLocalFeed`, and this still has to be checked there. Keeping the placeholder until a rescan has run would change when listeners stop seeing an install as active, so I do not want to mix that in here.

A test for the reservation should start many `allocNewChannel` calls for one application type on a multithreaded dispatcher, with progress objects that do not finish, and assert that all returned channel directories are distinct. With suffixes 0 and 1 installed and two calls, the suffixes should be exactly 2 and 3, in either order. A sequential case with all 65 candidates taken should still throw, and a different application type should still be able to start at suffix 0.

For the readers, a test can call `getLocalInstallingItems` in a loop while reservations are made and their progress finishes, and expect no exception and an empty list at the end. For the gate, it should check that a waiter stays suspended before the first `updateLocalFeed`, that it resumes even if the detection scan is still blocked, and that repeated updates running alongside many waiters never make `awaitInitialDetection` throw. Races of this sort do not fail on every run under the present code, so the distinct directories and the gate semantics are the assertions that matter most.

@@ -5,17 +5,19 @@
  * fires the update signal. Its first call also opens the gate that awaitInitialDetection waits on.
  * allocNewChannel reserves a fresh channel directory and records a placeholder until that
  * install's progress finishes; getLocalInstallingItems lists these placeholders until an installed
- * item appears in the same directory.
+ * item appears in the same directory. Channels are reserved one at a time, so overlapping
+ * installs never share a directory.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.accounts.AccountManager
 import com.jetbrains.toolbox.feed.RemoteFeedItem
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
 class LocalApplications(
@@ -30,16 +32,24 @@
      * LocalChannel object; getChannel adds entries and nothing here removes them.
      */
     private val myLocalChannels = mutableMapOf<File, LocalChannel>()
+    // Volatile because a channel reservation may read it on another thread than the last rescan
+    @Volatile
     private var myLocalItems = listOf<LocalFeedItem>()
     private var myDetectedItems = listOf<LocalFeedItem>()
     /**
      * Placeholder channels of installs in progress, each mapped to the build being installed;
      * allocNewChannel adds entries and they are removed once that install's progress finishes.
-     */
-    private val myInstallingItems = mutableMapOf<LocalChannel, RemoteFeedItem>()
-
-    // Starts with its only permit taken; released once the first detection has run
-    private val myFirstDetectionLock = Semaphore(1, 1)
+     * The map is never modified in place: writers hold myInstallingLock and assign a new map, so
+     * readers can iterate over the one they fetched without locking.
+     */
+    @Volatile
+    private var myInstallingItems: Map<LocalChannel, RemoteFeedItem> = emptyMap()
+
+    // Not reentrant, so the update signal must never be fired while it is held
+    private val myInstallingLock = Mutex()
+
+    // Completed by the first updateLocalFeed call and stays completed from then on
+    private val myFirstDetection = CompletableDeferred<Unit>()
     /**
      * Fired after each change to the installed, detected or installing sets; listeners subscribe
      * through onLocalFeedUpdated.
@@ -131,7 +141,9 @@
         // A placeholder is hidden once an installed item shares its channel directory, so a build
         // is not listed twice. Each remaining one becomes an item whose two path arguments are
         // both the channel directory joined with the build.
-        return myInstallingItems.filterNot { myLocalItems.any { item -> it.key.channelDirectory == item.channel.channelDirectory } }
+        val installingItems = myInstallingItems
+        val installedDirs = myLocalItems.map { it.channel.channelDirectory }.toSet()
+        return installingItems.filterKeys { it.channelDirectory !in installedDirs }
             .map { file ->
                 val file1 = (file.key.channelDirectory / file.value.build).absolutePath
                 LocalFeedItem.localApplication(
@@ -173,16 +185,10 @@
             Logger.debug(strings[11])
         }
 
-        // The permit is released only while none is available, so the first pass opens the gate
-        // after the installed list is set and before the detection scan; a concurrent release is
-        // tolerated by catching IllegalStateException.
-        if (myFirstDetectionLock.availablePermits == 0) {
-            try {
-                myFirstDetectionLock.release()
-            } catch (ignore: IllegalStateException) {
-                // Something else has released the lock
-            }
-        }
+        // The first pass opens the gate after the installed list is set and before the detection
+        // scan; completing it again on later passes has no effect.
+        myFirstDetection.complete(Unit)
+
         val detectionChanges = try {
             // A detected item is dropped when its directory already holds a feed item file. On
             // macOS it is also dropped when a fixed-name file exists beside the application's
@@ -213,56 +219,58 @@
      * Finds unused channel id and return a sentinel value for the installing item
      */
     suspend fun allocNewChannel(item: InstallItem, progress: ActionProgress): LocalChannel {
+        val placeholder = reserveChannel(item)
+
+        // Runs in the background and removes the placeholder once progress finishes, whatever the
+        // outcome, then notifies listeners again.
+        GlobalScope.launch {
+            progress.awaitFinish()
+            myInstallingLock.withLock { myInstallingItems = myInstallingItems - placeholder }
+            emitOnLocalFeedUpdated()
+        }
+        emitOnLocalFeedUpdated()
+
+        // Leftover content in the reused channel directory is deleted before returning, so the
+        // install starts from an empty directory. The placeholder keeps other installs out of it.
+        cleanupOldChannel(placeholder)
+        return placeholder
+    }
+
+    /**
+     * Chooses a free channel id and records its placeholder as one step under myInstallingLock,
+     * so no other call can choose the same id and no placeholder can vanish in between.
+     */
+    private suspend fun reserveChannel(item: InstallItem): LocalChannel = myInstallingLock.withLock {
         val product = item.remoteItem.applicationType
         val occupiedChannelIds =
             getLocalInstalledFeed().filter { it.feedItem.applicationType == product }.map { it.channelId }
                 .toSet()
+        val installingChannelIds =
+            myInstallingItems.keys.filter { it.applicationType == product }.map { it.channelId }.toSet()
 
         // Tries suffixes 0 through 64, 65 candidates, skipping ids installed or being installed
         // for the same application type. Example: with suffixes 0 and 1 installed and 2
         // installing, suffix 3 is chosen.
-        var counter = 0
-        while (true) {
-            val channelToTest = strings[8] + counter
-            if (!occupiedChannelIds.contains(channelToTest)) { // already installed
-                if (!myInstallingItems.keys.any { it.applicationType == item.remoteItem.applicationType && it.channelId == channelToTest }) { // already installing
-                    val channelDir = localFeed.getChannelDir(product, channelToTest)
-                    channelDir.mkdirs()
-
-                    val placeholder = LocalChannel(false, channelDir, product, channelToTest, true)
-                    myInstallingItems[placeholder] = item.remoteItem
-
-                    // Runs in the background and removes the placeholder once progress finishes,
-                    // whatever the outcome, then notifies listeners again.
-                    GlobalScope.launch {
-                        progress.awaitFinish()
-                        myInstallingItems.remove(placeholder)
-                        emitOnLocalFeedUpdated()
-                    }
-                    emitOnLocalFeedUpdated()
-
-                    // Leftover content in the reused channel directory is deleted before
-                    // returning, so the install starts from an empty directory.
-                    cleanupOldChannel(placeholder)
-                    return placeholder
-                }
-            }
-            if (++counter > 64) {
-                break
-            }
-        }
-
-        // Reached only when all 65 candidates are taken; logs the item and occupied ids, then
-        // throws.
-        val itemRep = item.toDebugString()
-        Logger.error(strings[34] + itemRep + strings[10] + occupiedChannelIds)
-        throw Exception(strings[33])
+        val channelId = (0..64).map { strings[8] + it }
+            .firstOrNull { it !in occupiedChannelIds && it !in installingChannelIds }
+        if (channelId == null) {
+            // All 65 candidates are taken; logs the item and occupied ids, then throws.
+            val itemRep = item.toDebugString()
+            Logger.error(strings[34] + itemRep + strings[10] + occupiedChannelIds)
+            throw Exception(strings[33])
+        }
+
+        val channelDir = localFeed.getChannelDir(product, channelId)
+        channelDir.mkdirs()
+
+        val placeholder = LocalChannel(false, channelDir, product, channelId, true)
+        myInstallingItems = myInstallingItems + (placeholder to item.remoteItem)
+        placeholder
     }
 
     suspend fun awaitInitialDetection() {
-        // Takes and at once returns the permit, so it suspends until updateLocalFeed first
-        // releases it and returns immediately after that.
-        myFirstDetectionLock.withPermit {}
+        // Suspends until updateLocalFeed first opens the gate and returns immediately after that.
+        myFirstDetection.await()
     }
 
     /**
